The IM core tells its logger more than the host log keeps. Warnings read exactly like info lines. Exceptions, errors and fatals all come out the same. When metric fields are merged, a value that is overwritten or cannot be stored vanishes without a word. Anyone reading a log after an incident has to guess.

Make warnings recognisable in their text, state the severity of every reported throwable next to its trace, and name each metric field that is lost, without flooding the log or printing its value. The metrics sent must stay exactly as they are.

This class is the last stop between the IM core and the host's logging, so whatever it discards is gone for whoever reads the log later. It discards three things today: the level of a warning, the severity of a reported throwable, and the fact that a metric field was overwritten or skipped. The core supplies each of these correctly, and each is lost in this class.

The warning case is the simplest. logWarn passes its tag and message straight to ImLog.logInfo, and its own comment says that warnings go out at info level. With the tag "Sync" and the message "cursor behind", the log gets just that text, and an info message with the same words would look identical.

The report methods have the same problem at a more serious level. reportException, reportError and reportFatal each consist of the single call ImLog.logException(throwable). A fatal IllegalStateException and one that was merely noted produce the same output, although the core chose a different method for each.

The metric merge loses data rather than labels. monitor copies metric into a fresh object and then copies extra over it, so extra wins on a shared key. Inside copy, a put that throws JSONException is swallowed and the field is skipped. reportEvent has a similar overlap: the event name is put after the map's entries and replaces any "event" entry the map had. In none of these cases does anything record what happened.

For warnings I keep the info level and prefix the text with "[warn] ". Moving them to ImLog.logError would make them visible, but it would mix them with real errors and change what any filter on level picks up. ImLog may have a warning level of its own, but that still has to be checked, and a marker in the text works without it. The example above becomes "[warn] cursor behind" under the same tag. A null message now logs as "[warn] null", which is acceptable for a text log.

For the three report methods I route everything through one helper that takes the severity as a word. It writes an error line such as "reported as fatal: java.lang.IllegalStateException: db closed" and then makes the same ImLog.logException call as before. Wrapping the throwable in another one that carries the severity would be the obvious alternative. But it would alter the trace and the exception type, and whatever groups reports by type would probably then see a new kind of failure. A separate line leaves the throwable untouched.

Because two threads can report at once, the severity line and the trace are not guaranteed to be adjacent. That is why the line includes the throwable's own text and not only the severity word: a reader can match it to the trace even with other output in between. A null throwable gives "reported as fatal: null", and the null is then passed on to ImLog.logException just as it is now.

For the merge I leave the precedence alone. Renaming the losing key, or nesting extra under its own key, would preserve both values, but it would change the shape of the metrics that arrive on the other side, and dashboards or queries probably rely on that shape. The right step here is to say in the text log that a field was lost, and to send precisely the same object as before.

Take a call to monitor with service "im_send", metric {cost:12, code:0} and extra {code:5}. The object sent is {cost:12, code:5} both now and afterwards. Now the 0 disappears silently. Afterwards the log also has "[warn] monitor im_send: field code was replaced by a later value". With extra {code:0} there would be no line, since nothing was actually lost.

Deciding whether two values are the same needs some care. JSONObject does not define equality by content, so a plain equals would flag two nested objects with identical fields, and an Integer 1 against a Long 1 as well. I compare the text of the two values instead. That treats 1 and "1" as equal, which is fine for a diagnostic. The text of a JSONObject can come back as null when it cannot be written out, so the comparison goes through Objects.equals and not a direct call on the first string. It only runs when both sides have the key, so the normal merge pays for one extra lookup per field.

In copy, the replacement is reported only after the put has succeeded. If the put throws, for instance because the new value is NaN, the earlier value is still in place, and saying it was replaced would be false. That path reports the field as skipped instead, and the loop goes on to the remaining keys as it does today.

Metrics can be frequent, so a colliding key must not produce a line on every call. Each distinct message is remembered in a concurrent set and written once. The set stops accepting entries at 200, in case service names or keys are built dynamically; past that point further losses go unmentioned, which is better than growing without limit. The size check and the insertion are separate steps, so simultaneous callers can overshoot slightly, and for a memory guard that does not matter. The message names the service and the key but never the value, since a metric value may be something that does not belong in a text log.

The set belongs to the logger object, so copy has to become an instance method and take the service name as well. It is private, so no caller is affected. The program hands the core the shared LoggerDepend.instance, so in practice there is one set for the process. The severity and lost-field lines need a tag, and reportJson already uses "LoggerDepend", so I turn that literal into a constant with the same value. The lost-field line goes through logWarn, which only reaches ImLog, so it cannot loop back into the metric path.

A test should pin the object passed to ApmAgent for the "im_send" example and check that exactly one warning appears after two identical calls. It should cover equal values giving no line, a NaN in extra leaving the metric value in place with a skipped message, and reportEvent with a map whose "event" entry differs from the event name. For the report methods, it should check that each one writes its own severity word and still passes the same throwable to ImLog.logException.

@@ -3,6 +3,10 @@
  * metrics to ApmAgent. monitor merges the metric and extra objects into one before sending, and
  * reportEvent adds the event name to the map's fields. Sampled events are handed to ImLoggerKt
  * along with this logger.
+ *
+ * What the host calls cannot carry is written into the text log instead: warnings are marked in
+ * their message, reported throwables are preceded by a line naming their severity, and a metric
+ * field that is replaced or skipped while merging is named once.
  */
 package com.ss.android.ugc.aweme.im.sdk.iescore.ws;
 
@@ -11,8 +15,12 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +29,16 @@
  * The IM core's logger: logs go to ImLog, events to AppLog, metrics to the APM monitor.
  */
 public final class LoggerDepend implements ImLogger {
+    private static final String TAG = "LoggerDepend";
+    private static final String WARN_PREFIX = "[warn] ";
+    // Bounds lostFields in case service names or keys are built dynamically.
+    private static final int MAX_LOST_FIELDS = 200;
+
     public static final LoggerDepend instance = new LoggerDepend();
+
+    // Messages about lost metric fields that were already logged, so each goes out only once.
+    private final Set<String> lostFields =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void logDebug(String tag, String message) {
@@ -51,8 +68,8 @@
 
     @Override
     public void logWarn(String tag, String message) {
-        // Warnings go out at info level.
-        ImLog.logInfo(tag, message);
+        // Warnings go out at info level, so the prefix is what tells them from info logs.
+        ImLog.logInfo(tag, WARN_PREFIX + message);
     }
 
     @Override
@@ -75,26 +92,31 @@
     public void monitor(String serviceName, JSONObject metric, JSONObject extra) {
         JSONObject log = new JSONObject();
         // extra is copied after metric, so on a shared key extra wins. Example: metric {a:1},
-        // extra {a:2} sends {a:2}.
-        copy(metric, log);
-        copy(extra, log);
+        // extra {a:2} sends {a:2}, and the text log says that a was replaced.
+        copy(serviceName, metric, log);
+        copy(serviceName, extra, log);
         ApmAgent.monitorEvent(serviceName, log);
     }
 
     @Override
     public void reportException(Throwable throwable) {
-        // All three report methods end in ImLog.logException, so they are not told apart by
-        // severity.
-        ImLog.logException(throwable);
+        reportWithSeverity("exception", throwable);
     }
 
     @Override
     public void reportError(Throwable throwable) {
-        ImLog.logException(throwable);
+        reportWithSeverity("error", throwable);
     }
 
     @Override
     public void reportFatal(Throwable throwable) {
+        reportWithSeverity("fatal", throwable);
+    }
+
+    private static void reportWithSeverity(String severity, Throwable throwable) {
+        // ImLog.logException is given no severity, so a line naming it goes out first. The line
+        // repeats the throwable's text so it can be matched to the trace if other logs interleave.
+        ImLog.logError(TAG, "reported as " + severity + ": " + throwable);
         ImLog.logException(throwable);
     }
 
@@ -103,7 +125,11 @@
         JSONObject log = new JSONObject(map);
         try {
             // Put after the map's entries, so it replaces any "event" key the map had.
+            Object previous = log.opt("event");
             log.put("event", event);
+            if (previous != null && !sameText(previous, event)) {
+                logLostField(serviceName, "event", "was replaced by the event name");
+            }
         } catch (JSONException ignored) {
         }
         ApmAgent.monitorEvent(serviceName, log);
@@ -123,10 +149,10 @@
     @Override
     public void reportJson(JSONObject jsonObject) {
         // No tag is given, so these go under "LoggerDepend".
-        ImLog.logInfo("LoggerDepend", String.valueOf(jsonObject));
+        ImLog.logInfo(TAG, String.valueOf(jsonObject));
     }
 
-    private static void copy(JSONObject from, JSONObject to) {
+    private void copy(String serviceName, JSONObject from, JSONObject to) {
         // A null source is skipped, so monitor accepts a null metric or extra.
         if (from == null) {
             return;
@@ -134,11 +160,31 @@
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = from.opt(key);
+            Object previous = to.opt(key);
             try {
+                to.put(key, value);
+                // Checked after the put: if it throws, the previous value is still in place.
+                if (previous != null && !sameText(previous, value)) {
+                    logLostField(serviceName, key, "was replaced by a later value");
+                }
+            } catch (JSONException e) {
                 // A key that fails to copy is skipped and the rest are still copied.
-                to.put(key, from.opt(key));
-            } catch (JSONException ignored) {
+                logLostField(serviceName, key, "was skipped, its value cannot be stored");
             }
         }
     }
+
+    private static boolean sameText(Object first, Object second) {
+        // JSONObject has no equality by content, so values are compared as text.
+        return Objects.equals(String.valueOf(first), String.valueOf(second));
+    }
+
+    private void logLostField(String serviceName, String key, String reason) {
+        // Only the key is named; the value may not belong in a text log.
+        String message = "monitor " + serviceName + ": field " + key + " " + reason;
+        if (lostFields.size() < MAX_LOST_FIELDS && lostFields.add(message)) {
+            logWarn(TAG, message);
+        }
+    }
 }
